The navigator refresh accepts data-object types, node types and a data object, but throws all three away. Every refresh therefore rebuilds the child list of every loaded node in the tree, even when the caller knows which part changed. In a large, deeply expanded tree this means many needless child lookups. The refresh should honour that scope. When scope is given, only the child lists of loaded nodes that match it are rebuilt, while the rest of the loaded tree is kept as shown. When no scope is given, the refresh should rebuild everything exactly as it does today.

The constructor takes a `Navigator`, a `Class[]` of data-object types, a `Class[]` of node types and a `DataObject`, and keeps only the navigator. The rest of the class never sees the other three. `merge` starts from the root's fresh top nodes and matches them against the shown items by `equals`. For every matched node that `isLoaded()`, it calls `createFilteredChildNodes()` and recurses. So the whole loaded tree is recreated and re-matched on every refresh, whatever the caller passed. Callers build the thread with those arguments, so they clearly mean them as a scope for the refresh. The gap is simply that the thread ignores them.

I want the refresh to honour that scope, and the decision belongs to each loaded node. If a node is affected by the refresh, its children are recreated and merged as now. If it is not affected, I keep its child list untouched and only walk into its loaded children, because a deeper node may still be affected. Walking the existing items costs nothing beyond the tree itself. Calling `createFilteredChildNodes` is the expensive part, since it probably asks the data layer for the current children. Skipping it for unaffected nodes is what the scope buys.

A node counts as affected in three cases. Its data object equals the given data object. Or the node is an instance of one of the node types. Or its data object is an instance of one of the data-object types. Any one of these is enough. This reads the three arguments the natural way. Passing an object means "the children of whatever shows this object changed". Passing a node class means "lists under nodes of this kind changed". Passing a data-object class means the same, keyed on the underlying object rather than the node.

The top level is always merged, whatever the scope. The root's fresh top nodes are already created in `run`, and the top of the tree is small. Keeping that step unconditional also means a top-level object that appears or disappears is still picked up. The scope only decides what happens below each kept, loaded top node.

Compatibility matters most when there is no scope at all. If the data object is null and both arrays are null or empty, every node counts as affected. The recursion is then exactly today's: recreate children and merge for each loaded kept node. A caller that hands in nulls gets the same tree as before. I check `length > 0` as well as non-null, so an empty array also means "no restriction" and does not make nothing match.

I considered two alternatives. One is to filter the fresh lists themselves, dropping fresh nodes outside the scope. That would make unaffected nodes vanish from the tree, which is wrong. The other is to skip the whole subtree under an unaffected node. That would miss affected nodes deeper down, such as a loaded folder sitting under an unaffected parent. Walking unaffected nodes without recreating their children avoids both problems.

There are a few edge cases. `Class.isInstance(null)` is false, so a node without a data object never matches a data-object type, and I need no extra check. I also skip null entries in the arrays. Comparing the given object against a node's data object uses `equals` on the given object, so a null data object on the node gives false. An unaffected node keeps its old data object on its children, since nothing fresh exists to take from. That matches the point of not touching that part of the tree. Nodes that are not loaded are still left alone in both branches, as the existing comment says.

Here is an example. Say the tree has a loaded top node A, not of any listed type. A has a loaded child B whose class is listed in the node types. B has loaded children C and D. Today, A is kept by the top-level merge and A's children are recreated and merged. B is then kept, and B's children are recreated and merged. That is four child lookups, since C and D are loaded and have their children recreated and merged too. With the scope, A is kept but not affected, so its items stay as they are and the walk reaches B. B is affected, so B's children are recreated and merged. That is one lookup, and A's list keeps its items, B included, in their current order. Now take the same tree with all three arguments null. Under the new lines A, B, C and D all count as affected, so the result is the four lookups of today.

Several places have to change. The constructor stores the three arguments in final fields. `merge` calls a new refresh step for kept loaded nodes instead of merging unconditionally. That step chooses between merging and walking. Small helpers decide whether a scope exists and whether a node or object matches a list of classes. The file header and class comment both say loaded matched nodes always have their children merged, which will no longer hold, so both need to describe the scope. `expandCustomLabel` and the hand-off to `refreshDone` stay as they are.

Tests should pin down four things. With no scope, every loaded node is rebuilt. With a node type, only the lists under nodes of that type are recreated, while a loaded node above them keeps its items. With a data object, the node showing that object has its children rebuilt. An empty array must behave like null. The existing test that counts `RefreshThread` instances is unaffected, since construction and threading stay the same.

Nothing else in the program needs to change. The constructor signature and `setCustomExpandLabel` are untouched, so Navigator's construction and label calls still compile. The only difference a caller notices is that a non-empty scope now limits which child lists are rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the tree on the event thread: fresh top nodes are matched against the shown ones, and
- * loaded matched nodes have their children merged the same way. Afterwards it can expand children
+ * loaded matched nodes within the refresh scope have their children merged the same way; loaded
+ * nodes outside it are only walked. Afterwards it can expand children
  * of the selected node with a given label, then tells the navigator it is done.
  */
 package oracle.olap.awm.navigator;
@@ -18,16 +19,24 @@
 /**
  * Rebuilds the loaded part of the navigator tree from the data as it now stands. A node equal to
  * one already shown is kept, with its expansion, selection and viewer, and takes the new data
- * object; others come and go. Ends by telling the navigator it is done.
+ * object; others come and go. Given data object types, node types or a data object, only the
+ * child lists of loaded nodes matching one of them are rebuilt, while the top nodes always are;
+ * given none, every loaded node is rebuilt. Ends by telling the navigator it is done.
  */
 public class RefreshThread extends Thread
 {
     private final Navigator m_navigator;
+    private final Class[] m_dataObjectTypes;
+    private final Class[] m_nodeTypes;
+    private final DataObject m_dataObject;
     private String m_customExpandLabel;
 
     public RefreshThread(Navigator navigator, Class[] dataObjectTypes, Class[] nodeTypes, DataObject dataObject)
     {
         m_navigator = navigator;
+        m_dataObjectTypes = dataObjectTypes;
+        m_nodeTypes = nodeTypes;
+        m_dataObject = dataObject;
     }
 
     public void setCustomExpandLabel(String label)
@@ -78,11 +87,59 @@
                 parent.addItem(kept);
                 // Children of a node not yet loaded are left alone.
                 if (kept.isLoaded())
-                    merge(kept, kept.createFilteredChildNodes());
+                    refreshChildren(kept);
             }
             else
                 parent.addItem(node);
         }
+    }
+
+    private void refreshChildren(BaseNode node) throws Exception
+    {
+        // An affected node gets fresh children merged in; any other keeps its items as shown, but
+        // its loaded children are still visited since one of them may be affected.
+        if (isAffected(node))
+        {
+            merge(node, node.createFilteredChildNodes());
+            return;
+        }
+        for (int i = 0; i < node.getItemCount(); i++)
+        {
+            BaseNode child = (BaseNode)node.getItem(i);
+            if (child.isLoaded())
+                refreshChildren(child);
+        }
+    }
+
+    private boolean isAffected(BaseNode node)
+    {
+        // Without any scope every node is affected, which rebuilds the whole loaded tree.
+        if (!isScoped())
+            return true;
+        Object object = node.getDataObject();
+        if (m_dataObject != null && m_dataObject.equals(object))
+            return true;
+        return matchesType(m_nodeTypes, node) || matchesType(m_dataObjectTypes, object);
+    }
+
+    private boolean isScoped()
+    {
+        return m_dataObject != null || hasEntries(m_dataObjectTypes) || hasEntries(m_nodeTypes);
+    }
+
+    private static boolean hasEntries(Class[] types)
+    {
+        return types != null && types.length > 0;
+    }
+
+    private static boolean matchesType(Class[] types, Object object)
+    {
+        if (types == null)
+            return false;
+        for (Class type : types)
+            if (type != null && type.isInstance(object))
+                return true;
+        return false;
     }
 
     private void expandCustomLabel()
